CircleTransform can only produce a bare circular crop. Avatar and profile images often need a thin coloured ring around the circle so they stand out on busy or same-coloured backgrounds. Today the only way is to stack extra views or drawables around the image. The transformation should optionally draw a border of a given width and colour inside the same square output. Instances with different borders must count as different transformations, so memory and disk caches do not mix them up. The existing context-only constructor must keep producing exactly the same image and the same cache key as now.

Right now CircleTransform takes a Context it never uses. It crops the centre square of the source, min(width, height) pixels on a side, and paints it as an antialiased circle of radius min / 2 on a transparent ARGB_8888 bitmap. There are no parameters. That is why equals is just an instanceof check, hashCode returns ID.hashCode(), and updateDiskCacheKey writes only ID_BYTES. The file header says the same thing: every instance is the same transformation. A bordered avatar is the most common variation of a circle crop, and the class has no way to express one.

I want a second constructor taking a border width in pixels and a colour int. The existing constructor delegates to it with zero width and zero colour. The one known caller, ImageLoader2, uses new CircleTransform(context), so that path must stay byte-for-byte identical. That covers the pixels drawn and also the disk cache key. Glide keys transformed resources partly by updateDiskCacheKey. If I always appended border bytes, every circle already cached on devices would miss once and be rebuilt. That is harmless but pointless. So the extra bytes are written only when borderWidth > 0, and a borderless instance hashes and digests exactly as before.

Once there are parameters, equals and hashCode have to reflect them. Otherwise Glide's memory cache could hand back a ring-less bitmap for a request that asked for a ring, or the reverse. I normalise in the constructor. The width becomes Math.max(0, borderWidth), so negative values mean no border instead of something undefined. When the width ends up zero, the colour is forced to 0. That way two borderless instances built with different colours still compare equal. It matches the fact that they draw the same image, and equals can then simply compare both fields. hashCode starts from ID.hashCode() and mixes in width and colour only when a border exists, so the default value is unchanged. For the disk key I append eight bytes from a ByteBuffer holding the two ints. ByteBuffer is standard library and needs one new import.

Where should the ring go? One option is to grow the output bitmap by twice the border width, so the photo keeps its full radius. I prefer keeping the output at min × min. The comments around transform and cropToCircle promise that size, callers probably size their image views around it, and Glide's pooled bitmap request stays the same. So the ring is drawn inside the square. Its outer edge touches all four sides exactly as the plain circle does today, and the photo shrinks by the border width.

There is a subtlety with antialiasing. If I drew the photo at full radius r and stroked the ring over its outer band, both outer edges would be antialiased on the same curve. The photo's partially transparent edge pixels would blend with the ring's partially transparent edge pixels, and a faint fringe of photo colour could show outside the ring. To avoid that, I draw the photo disc with radius r - stroke / 2. That puts its soft edge under the middle of the ring, where the opaque stroke covers it completely. The ring is a separate Paint with STROKE style, the chosen colour, antialiasing on, and stroke width equal to the border width. It is centred on the same radius, r - stroke / 2, so it spans from r - stroke out to exactly r.

Very large widths need a bound. I clamp the stroke to Math.min(borderWidth, r). At the extreme, stroke equals r: the ring is centred at r / 2 with width r, so it covers the whole disc and the result is a solid coloured circle. That is the natural limit and avoids a negative radius. I clamp only in the drawing code, not in the stored field. The same instance is applied to images of different sizes, and the cache key should describe what the caller asked for, not what one particular source allowed.

Take a 300x200 source. Today min is 200, w is 50, h is 0, the shader shifts 50 pixels left, and one circle is drawn at centre (100, 100) with radius 100. Under the new code the context-only constructor gives borderWidth 0, stroke is 0, and the else branch draws that same circle with radius 100. With borderWidth 4 and an opaque white colour, stroke is 4. The photo disc is drawn with radius 98, and a white ring of width 4 is stroked at radius 98, covering radii 96 to 100. The output is still 200x200 with transparent corners. Now a 10x10 source with borderWidth 20: r is 5 and stroke is clamped to 5. The ring at radius 2.5 with width 5 fills the whole disc, giving a 10x10 solid circle.

Several comments become false and need mending. The header sentence about the class having no parameters needs to change to say that instances are equal when their border settings match, and that the borderless key is the historical one. The constructor comment "instances hold no state" must go. The note on the drawCircle call needs updating for the inset photo and the ring. The comment above ID stays accurate, since the ID string itself is untouched.

A test should pin down four things. First, a borderless instance produces the same digest bytes as ID_BYTES alone and the same hashCode as ID.hashCode(). Second, two borderless instances with different colours are equal. Third, instances differing in width or colour are unequal and produce different digests. Fourth, on a rendered 200x200 output with a 4-pixel opaque border, a pixel just inside the edge on the horizontal centre line has the border colour, a pixel near the centre comes from the source, and the corners stay fully transparent.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that crops the centre square of an image and paints it as a circle
  * on a transparent square bitmap. The side of that square is the source's shorter side. transform
- * hands the work to cropToCircle. The class has no parameters, so equals, hashCode and
- * updateDiskCacheKey make every instance count as the same transformation.
+ * hands the work to cropToCircle. An optional border draws a ring of a given width and colour
+ * inside the same square. Instances count as the same transformation when their border width and
+ * colour match; a borderless instance keeps the plain ID-only hash and disk cache key.
  */
 package com.common.base.view.widget.transformation;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
@@ -29,10 +31,24 @@
     private static final String ID = "com.common.base.view.widget.transformation.FillSpace";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
+    private final int borderWidth;
+    private final int borderColor;
+
     /**
-     * The context is not used; instances hold no state.
+     * The context is not used. Draws no border and keeps the plain ID-only cache key.
      */
     public CircleTransform(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Draws a ring of borderWidth pixels in borderColor along the edge of the circle. The ring
+     * lies inside the min(width, height) square, so the output size does not change. A width of
+     * zero or less means no border, and the colour is then ignored. The context is not used.
+     */
+    public CircleTransform(Context context, int borderWidth, int borderColor) {
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = this.borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -44,12 +60,21 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof CircleTransform;
+        if (!(o instanceof CircleTransform)) {
+            return false;
+        }
+        CircleTransform other = (CircleTransform) o;
+        return borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        int result = ID.hashCode();
+        if (borderWidth > 0) {
+            result = 31 * result + borderWidth;
+            result = 31 * result + borderColor;
+        }
+        return result;
     }
     private Bitmap cropToCircle(BitmapPool bitmapPool, Bitmap originalBitmap) {
 
@@ -77,9 +102,24 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        // Centre and radius are both half the side, so the circle touches all four edges.
+        // Centre and radius are both half the side, so the circle touches all four edges. With a
+        // border, the ring spans from r - stroke to r and the image's soft edge sits under the
+        // middle of the ring, so no image pixels show outside it.
         float r = min / 2.0f;
-        canvas.drawCircle(r, r, r, paint);
+        float stroke = Math.min(borderWidth, r);
+        if (stroke > 0) {
+            float ringRadius = r - stroke / 2.0f;
+            canvas.drawCircle(r, r, ringRadius, paint);
+
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(r, r, ringRadius, borderPaint);
+        } else {
+            canvas.drawCircle(r, r, r, paint);
+        }
 
         return bitmap;
     }
@@ -87,5 +127,8 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        }
     }
 }
